When the bundled city file has no usable rows (only the header, or every row malformed), the screen shows a single nameless "(0)" state that opens to nothing. It should show no bogus state and instead tell the user that no city data could be read.

createGroupList closes a group whenever the state name changes. The last group is closed after the loop, and that step runs unconditionally. If the loop never adds a child, PrevState stays empty and secList stays empty, yet a group is still added.

This happens when cities.csv holds only its header, since the loop starts at index 1 and does nothing. It also happens when every data row is rejected: a row such as "Goa" has no second field, so cityData[1] throws and the empty catch skips it. In both cases the result is one group labelled "\n(0)\n" paired with an empty child list. onCreate then expands that group, so the user sees an empty state header.

I tie the final close to secList being non-empty rather than to PrevState. Every successful row adds a child to secList in the same pass, and a state change replaces secList and then adds the current row's child to the new list. So after the loop, secList is empty exactly when no row was ever accepted. Testing PrevState would depend on string identity, because the file compares it with != "". It would also misbehave for a row whose state field is blank. The existing comment describes the phantom group, so it must change.

With no groups, expandGroup(0) in onCreate would throw, and the surrounding catch would only log it. I check expListAdapter.getGroupCount() first. When the count is zero, I show a Toast, in the same style as onChildClick, so the blank screen is explained. If the adapter is null because construction failed, the existing catch still logs the exception as before.

Filter and onClose call setSelectedGroup(0). That is probably harmless on an empty list, but it still has to be checked. Normal data is unaffected: the last state is still closed with its count, and group 0 still opens. A test should pin two things. A header-only CSV should give getGroupCount() of 0. A CSV holding "S,X,100" should still give one group labelled "\nS(1)\n".

@@ -89,8 +89,16 @@
 	        
 	        try{
 	        expandableListView = getExpandableListView();            //Gets the list.
-	    	// Opens the first state when the screen starts; a failure is only logged.
-	    	expandableListView.expandGroup(0);       
+	    	// Opens the first state when the screen starts; with no states at all the user is
+	    	// told that no city data could be read instead. A failure is only logged.
+	    	if(expListAdapter.getGroupCount() > 0)
+	    	{
+	    		expandableListView.expandGroup(0);
+	    	}
+	    	else
+	    	{
+	    		Toast.makeText(getApplicationContext(), "No city data found", Toast.LENGTH_LONG).show();
+	    	}
 	        }catch(Exception ex){System.out.println("expandableListView.expandGroup(5) Errrr +++ " + ex.getMessage());}
 	    }
 	    
@@ -142,12 +150,16 @@
 			            PrevState = StateName.toUpperCase();
 		        	}catch(Exception ex){}
 		        }
-		        // The last state is still open after the loop and is closed here; if the file
-		        // holds only a header, this adds one group with an empty name and a count of 0.
-		        HashMap m = new HashMap();
-		        m.put( "State","\n" + PrevState + "("+ secList.size()+ ")\n");
-		        result.add( m );
-		        resultchild.add(secList);
+		        // The last state is still open after the loop and is closed here. When no data
+		        // row was accepted (only a header, or every row malformed), secList is empty and
+		        // no group is added, so the list shows no nameless "(0)" entry.
+		        if(!secList.isEmpty())
+		        {
+			        HashMap m = new HashMap();
+			        m.put( "State","\n" + PrevState + "("+ secList.size()+ ")\n");
+			        result.add( m );
+			        resultchild.add(secList);
+		        }
 				return result;
 	    }
 
